The country list forgets the user's previous choice. A tap saves only a category position in the app's preferences, so when the user comes back to the list, or opens it on a later launch, every row looks the same. Users who always pick the same country have to find it again every time. The list should remember the last country tapped and make that row's label stand out whenever the list is shown. This includes returning from the next screen. Nothing else about the list's behaviour should change.

Today a tap on a row goes through callIntent. It puts the value's name into the shared Bundle and logs an analytics event with it. Then it writes cat_pos into the "MyPref" preferences through the long-lived editor: 0 for India, 2 for everything else. It commits and starts ThemeActivity or CountryActivity with the Countries value as the Country extra. The only thing persisted is cat_pos, and one of its two values is shared by ten countries, so it cannot tell which country was chosen. The Country extra does identify the country, but it lives only in the Intent for the next screen. Nothing on this screen ever reads either value back.

That is the gap. The labels are filled once in onCreate from the localized resources and never change afterwards. No row can look different from the others.

The app reaches this list through startActivity from other parts of the program, and the user also returns to it with the back button from the theme or country screen. Both paths should show the remembered choice.

I want to store the chosen country under its own key in the same preferences file. Reusing cat_pos is out: its values are read elsewhere, and changing what they mean would break whatever depends on them. A separate key, last_country, holding country.name(), leaves cat_pos exactly as it is. I keep the key in a LAST_COUNTRY_KEY constant so the write and the read cannot drift apart.

The write belongs in callIntent, right after the analytics call and before the branch. Both branches already call editor.commit(), so the new putString rides on the commit that already happens, with no extra disk write. commit is synchronous, so by the time the next screen starts, cat_pos and last_country are both stored. I update the comment there so it no longer speaks of cat_pos alone.

Reading the value back needs a SharedPreferences handle, not just the editor. onCreate currently chains getSharedPreferences(...).edit() and throws the preferences object away. I keep it in a preferences field and derive the editor from it. The file, its mode and the editor's lifetime stay the same.

I run the highlighting from a new onResume rather than from onCreate. When the user presses back from ThemeActivity, this activity is usually resumed without being recreated. A check in onCreate would then show the state from before the tap, and the row just chosen would not be marked. onResume runs on first display and on every return, so it covers both cases. It also covers a restart on a later launch, because the value is read from the preferences each time.

To mark a row I need to go from a Countries value to its label. The eleven TextView fields only relate to their countries through the setText lines and the listeners. A chain of eleven if statements would be the third copy of that mapping. Instead I record each label once in an EnumMap keyed by Countries, through a small registerLabel helper called right after the labels get their text. The listener comment says that adding a country means touching several things in onCreate, so I extend it to mention the registerLabel call as well.

For the visual mark I make the text bold. That needs only Typeface from the platform and no new resources or layout changes. A selected state on the LinearLayout rows would show nothing unless their backgrounds carry a selector, and I cannot rely on that. There is one trap: TextView.setTypeface(face, Typeface.NORMAL) on a label that was made bold earlier does not reliably undo the bold, because the face it passes is already the bold variant. So registerLabel also keeps the typeface each label had when it was recorded, in a second EnumMap. Un-highlighting calls setTypeface with that plain face and Typeface.NORMAL, and highlighting calls it with the same face and Typeface.BOLD. If the layout gives no typeface, the stored face is null and both calls still fall back to the default.

In highlightLastCountry I compare each entry's country.name() with the stored string instead of calling Countries.valueOf. If there is no stored value, getString returns null, equals is false for every row, and every label stays plain. The same happens if the stored name ever stops matching a value, for example after an enum constant is renamed. Nothing throws, and no row is marked wrongly. Exactly one label can match, because names are unique within the enum.

Two examples. Today, tapping the Pakistan row stores cat_pos=2 and opens CountryActivity. When the user comes back, all eleven labels look alike, and after India only cat_pos=0 is stored. With the change, the Pakistan tap stores cat_pos=2 and last_country="Pakistan" in the same commit. On return, onResume makes pakTxt bold and every other label plain. If the user then taps India, cat_pos becomes 0 and last_country becomes "India". On the next return indiaTxt is bold, and pakTxt goes back to its recorded face with normal style.

Callers are unaffected. They still start the activity with a plain Intent, the extras and target screens are unchanged, and the analytics event name and item_name are the same. The header comment gets one more sentence describing the remembered choice, so it still describes the whole screen.

A test, most likely a Robolectric activity test, should cover several cases. With empty preferences, every label's typeface style is normal after resume. After a tap on a non-India row, the preferences hold both cat_pos=2 and last_country equal to that value's name. After pausing and resuming, only that row's label is bold. After a second tap on a different row, the first label's style is normal again. A stored name that matches no Countries value must leave every label plain and must not crash.

@@ -4,7 +4,8 @@
  * the app's stored language, and hands each row's tap to callIntent with its Countries value.
  * callIntent logs an analytics event, saves a category position in the MyPref preferences, and
  * starts ThemeActivity for India or CountryActivity for any other country, passing the tapped
- * value as the Country extra.
+ * value as the Country extra. The tapped value's name is also stored, and whenever the list is
+ * shown that country's label is set in bold so the previous choice is easy to find again.
  */
 package com.Alrarix.Women.Photo.Suite.Editor.App;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,20 @@
 import com.Alrarix.Women.Photo.Suite.Editor.App.tools.LocaleHelper;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CategoryActivity extends androidx.appcompat.app.AppCompatActivity {
+    /** Preference key holding the name of the Countries value tapped most recently. */
+    private static final String LAST_COUNTRY_KEY = "last_country";
+    private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Each country's label and the typeface it had when it was recorded, so the plain style can
+     * be restored on a label that is no longer the last choice.
+     */
+    private final Map<Countries, TextView> labels = new EnumMap<>(Countries.class);
+    private final Map<Countries, Typeface> plainFaces = new EnumMap<>(Countries.class);
     private LinearLayout india,filip,uae,pakistan,bangladesh,russia,usa,netherland,singapore,uk,germany;
     private TextView indiaTxt,fillipTxt,pakTxt,uaeTxt,bangTxt,rusiaTxt,usaTxt,netherTxt,singaTxt,ukTxt,germanyTxt;
     /**
@@ -39,8 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
-        // This one editor is kept for the activity's life and reused by every tap.
-        editor=getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE).edit();
+        // The preferences are kept so onResume can read back the last tapped country, and this
+        // one editor is kept for the activity's life and reused by every tap.
+        preferences=getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE);
+        editor=preferences.edit();
 
         // Labels come from the Context that LocaleHelper.setLocale returns for the language
         // LocaleHelper.get_Language reports, so the text set below uses that language's strings.
@@ -88,8 +104,21 @@
         ukTxt.setText(resources.getString(R.string.uk));
         germanyTxt.setText(resources.getString(R.string.germany));
 
+        // Each label is recorded with its Countries value so the last choice can be marked later.
+        registerLabel(Countries.India, indiaTxt);
+        registerLabel(Countries.Fillip, fillipTxt);
+        registerLabel(Countries.Pakistan, pakTxt);
+        registerLabel(Countries.UAE, uaeTxt);
+        registerLabel(Countries.Bangladesh, bangTxt);
+        registerLabel(Countries.Russia, rusiaTxt);
+        registerLabel(Countries.USA, usaTxt);
+        registerLabel(Countries.Netherland, netherTxt);
+        registerLabel(Countries.Singapore, singaTxt);
+        registerLabel(Countries.UK, ukTxt);
+        registerLabel(Countries.Germany, germanyTxt);
+
         // Each listener passes a fixed Countries value, so adding a country means a new row,
-        // label, string and listener in this method.
+        // label, string, registerLabel call and listener in this method.
         india.setOnClickListener(v -> callIntent(Countries.India));
 
         filip.setOnClickListener(v -> callIntent(Countries.Fillip));
@@ -106,6 +135,14 @@
         germany.setOnClickListener(v -> callIntent(Countries.Germany));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back from the next screen, so
+        // the row tapped last is marked even when the activity was not recreated.
+        highlightLastCountry();
+    }
+
     @SuppressLint("CommitPrefEdits")
     private void callIntent(Countries country) {
         // The event name and the item_name parameter are both the value's name, for example a tap
@@ -113,11 +150,15 @@
         bundle.putString("item_name", country.name());
         firebaseAnalytics.logEvent(country.name(), bundle);
 
+        // The tapped value's name is stored with the same commit as cat_pos, so this row is shown
+        // as the last choice when the user comes back to the list.
+        editor.putString(LAST_COUNTRY_KEY, country.name());
+
         // Only India goes straight to ThemeActivity, and the other ten countries go to
         // CountryActivity.
         if(country.name().equals(Countries.India.name())){
-            // commit writes synchronously, so cat_pos is already stored as 0 here, or 2 in the
-            // else branch, when the next screen starts.
+            // commit writes synchronously, so last_country and cat_pos, 0 here or 2 in the else
+            // branch, are already stored when the next screen starts.
             editor.putInt("cat_pos",0);
             editor.commit();
             Intent intent = new Intent(this, ThemeActivity.class );
@@ -133,4 +174,19 @@
             startActivity(intent);
         }
     }
+
+    private void registerLabel(Countries country, TextView label) {
+        labels.put(country, label);
+        plainFaces.put(country, label.getTypeface());
+    }
+
+    private void highlightLastCountry() {
+        // No stored choice, or a name that matches no row, leaves every label in its plain style.
+        String last = preferences.getString(LAST_COUNTRY_KEY, null);
+        for (Map.Entry<Countries, TextView> entry : labels.entrySet()) {
+            Countries country = entry.getKey();
+            int style = country.name().equals(last) ? Typeface.BOLD : Typeface.NORMAL;
+            entry.getValue().setTypeface(plainFaces.get(country), style);
+        }
+    }
 }
